Deleting an account from the privacy settings screen is fragile. The waiting dialog can be dismissed with back or an outside tap while the request is still running, and the user can then confirm a second deletion. A fast double answer on the confirm dialog can also send two requests. After a successful deletion, only this screen closes, so back from the register screen can lead into screens of the account that no longer exists. The flow should allow one request at a time and keep the wait visible until the server answers. Success should leave nothing behind the register screen.

Today the confirm dialog is shown from the delete row, and its onDisagree callback shows a bare ProgressDialog and calls presenter.deleteAccount(). The presenter answers through showMessage on failure or showEmpty on success, and both dismiss the progress dialog. Nothing records that a request is in flight, and the progress dialog keeps the default ProgressDialog behaviour, so it is cancelable by back and by a touch outside it.

That default is the root of the first problem. If the user presses back while waiting, the dialog disappears but the request keeps going. The delete row is reachable again, showConfirmDialog happily reopens the dialog, and a second disagree calls deleteAccount a second time. The same thing can happen without back at all, if the dialog's button delivers onDisagree twice before the dialog closes. Two concurrent deletions against the same account mean two answers, and the second one is probably an error toast that arrives after a success, or a second RegisterActivity started on top of the first.

I want a single piece of state: a boolean deleting that becomes true when a deletion is confirmed and false again when the presenter answers either way. onDisagree returns early if it is already set, and showConfirmDialog does too, so the dialog is not even offered while a request runs. showMessage clears the flag so a failed attempt can be retried, and showEmpty clears it for tidiness before leaving.

On top of the flag I make the progress dialog modal for real. I set it non-cancelable and not canceled on outside touch, and I give it a message. The flag alone would already stop duplicates, but a wait that can be hidden while nothing visible happens is confusing, and the user could wander into the permission screen halfway through a deletion. With a non-cancelable dialog, back is consumed by the dialog and not passed to the activity, so the screen is effectively frozen until the answer arrives. For the message I reuse R.string.delete_account_title because it already exists and says what is happening. I would rather not invent a new resource for this.

I considered disabling the individual rows instead of making the dialog modal, which the row wiring in initViews would allow. But the rows are not kept as fields, and the back arrow would need the same treatment. A modal dialog already covers every row and the back key, so storing and toggling views would only add code with no extra protection.

The second problem is navigation after success. showEmpty starts RegisterActivity with a plain intent and calls finish(), which closes only this activity. Whatever sits below it in the task, probably the main screen and the settings screens that led here, stays on the back stack. Pressing back from the register screen then returns into screens that assume a logged-in account that was just deleted. I move the navigation into a small helper that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting RegisterActivity, then finishes as before. Clearing the task is the standard way to make the new screen the only one left. The finish() call stays, which is harmless when the task is being cleared anyway.

The third, smaller point is how the preferences are cleared. savePreference is called twice, each time opening an editor and committing one key. Between the two commits there is a moment where "userinfo_data" is already false and "anonymousdata" is not. Two synchronous disk writes also run on the main thread for what is one logical change. I replace the generic setter with a method that puts false for every key in one editor and commits once. The keys move into a constant array so the list of keys shared with the permission screen sits in one named place. The key strings and the file name from getPackageName() stay exactly as they are, because another screen probably reads them and saved data already holds them. I keep commit rather than apply so the values are on disk before RegisterActivity starts. savePreference is private and its only callers are in showEmpty, so removing it breaks nothing outside this class. The old Chinese doc line describing it goes with it, and the inline comment is extended to say why commit stays.

Window leaks need attention too. If the activity is destroyed while the progress dialog is showing, for example on rotation, Android complains about a leaked window. The old instance may also receive the presenter's answer later, because the presenter was built with that instance as its view. Calling dismiss() on a dialog whose window is gone can throw. So I add a hideProgress helper that dismisses only when the dialog is showing, use it in both presenter callbacks, and call it from a new onDestroy before super.onDestroy(). If BaseActivity overrides onDestroy, calling super keeps its behaviour intact.

Rotation mid-request still leaves the new instance unaware of the running request, because a fresh presenter is created in onCreate. Carrying the request across a configuration change would mean changing how the presenter is owned, which reaches beyond this screen. What I can guarantee here is that the old instance no longer crashes and still reports the outcome. On success it still clears the preferences and navigates, and clearing the task also removes the newly created instance.

The header comment describes the flow and has to stay true. It still says a confirm dialog asks first and that disagreeing shows progress and calls AccountPresenter. I extend it to say that only one request runs at a time, that the wait cannot be dismissed, that preferences are cleared in one write, and that RegisterActivity opens on a fresh task.

Here is one example. The user taps the delete row, disagrees, then presses back at once. Under the present lines the progress dialog closes, and tapping the row and disagreeing again calls deleteAccount a second time, so two requests are outstanding. Under the new lines back does nothing while the dialog is up. Even if onDisagree somehow fires again, deleting is already true and the call returns before touching the presenter, so exactly one request is sent.

Here is a second example. The deletion succeeds. Today showEmpty commits "userinfo_data" as false, then commits "anonymousdata" as false, starts RegisterActivity and finishes. Pressing back from the register screen returns to the activity that opened privacy settings. With the change, both keys are false after a single commit, RegisterActivity is the only activity in its task, and back from it leaves the app instead of returning to the deleted account's screens. On failure, the toast text and title are unchanged. The only difference is that the flag is reset, so the delete row works again.

A test should pin down these points. A second onDisagree while the first is pending must not reach the presenter. After showMessage, a new confirmation must reach it again. The progress dialog must report itself as non-cancelable. After showEmpty, both keys must read false from the package-named preferences file, and the started intent must target RegisterActivity with the new-task and clear-task flags. Calling showMessage after onDestroy must not throw.

@@ -2,8 +2,10 @@
  * Privacy settings hub that opens the permission screen, the user agreement and privacy policy
  * pages, and the account-deletion flow. Deletion follows the same steps as in
  * PermissionSetActivity. A confirm dialog asks first, and disagreeing shows progress and calls
- * AccountPresenter. On showEmpty, the shared data preferences are cleared and the user goes to
- * RegisterActivity.
+ * AccountPresenter. Only one deletion request runs at a time, and the progress dialog cannot be
+ * dismissed until the presenter answers. On showEmpty, the shared data preferences are cleared
+ * in one write and the user goes to RegisterActivity on a fresh task, so no screen of the deleted
+ * account stays behind it.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -32,8 +34,19 @@
      */
     private TextView titleView;
     private AccountPresenter presenter;
+    /**
+     * Preference keys shared with PermissionSetActivity. They are switched off together once the
+     * account is gone.
+     */
+    private static final String[] SHARED_DATA_KEYS = {"userinfo_data", "anonymousdata"};
+
     private MessageDialog confirmDialog;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a deletion is confirmed until the presenter answers through
+     * showMessage or showEmpty. Further confirmations are ignored meanwhile.
+     */
+    private boolean deleting;
 
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -76,17 +89,25 @@
             }
         });
         progressDialog = new ProgressDialog(this);
+        // The request cannot be cancelled once sent, so the dialog stays until the presenter
+        // answers instead of letting back or an outside touch hide it.
+        progressDialog.setMessage(getString(R.string.delete_account_title));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * 保存Preference
+     * Switches off every shared data key in a single write.
      */
-    private void savePreference(String key, boolean value) {
+    private void clearSharedDataPreferences() {
         // Uses the same preferences file and keys that PermissionSetActivity reads, so clearing
-        // them here also turns its switches off.
+        // them here also turns its switches off. commit is kept so the values are on disk before
+        // RegisterActivity starts.
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
+        for (String key : SHARED_DATA_KEYS) {
+            editor.putBoolean(key, false);
+        }
         editor.commit();
     }
 
@@ -98,7 +119,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void showConfirmDialog() {
+        if (deleting) {
+            // A request is already running; asking again would only offer a second one.
+            return;
+        }
         // Created on first use and reused afterwards. The texts and listener are set on every
         // call.
         if (confirmDialog == null) {
@@ -113,7 +145,9 @@
 
     @Override
     public void showMessage(String message) {
-        progressDialog.dismiss();
+        // The request failed, so a new confirmation may start another one.
+        deleting = false;
+        hideProgress();
         ToastUtils2.showTitledToast(getString(R.string.delete_account_tip), message);
     }
 
@@ -124,17 +158,38 @@
 
     @Override
     public void onDisagree(String tag) {
+        if (deleting) {
+            // The dialog can be answered twice before it closes; only the first answer counts.
+            return;
+        }
+        deleting = true;
         progressDialog.show();
         presenter.deleteAccount();
     }
 
     @Override
     public void showEmpty() {
-        progressDialog.dismiss();
+        deleting = false;
+        hideProgress();
         Toast.makeText(this, R.string.delete_account_success, Toast.LENGTH_SHORT).show();
-        savePreference("userinfo_data", false);
-        savePreference("anonymousdata", false);
-        startActivity(new Intent(PrivacySettingActivity.this, RegisterActivity.class));
+        clearSharedDataPreferences();
+        openRegisterScreen();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts RegisterActivity on a fresh task. Screens opened under the deleted account are closed
+     * with it, so back cannot return to them.
+     */
+    private void openRegisterScreen() {
+        Intent intent = new Intent(PrivacySettingActivity.this, RegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
